After the computer tuning panel has been in a disconnected state, its max and assist values keep showing the not-available text once the computer is connected again, until something else happens to write them. The panel then looks connected while claiming it has no values.

Going back to either connected state should bring back the values the panel showed before the disconnect, even if a disconnected state was applied several times in a row. A value written to a label in the meantime is newer and must be kept. The disconnected look and its text stay as they are.

The panel has two value labels, `tvComputerTuningMaxValue` and `tvComputerTuningAssistValue`, and `setDisconnectedText` writes the localized `computer_not_available` string straight into both. Whatever they showed before is gone at that moment, because nothing keeps a copy. Neither connected branch of `changeUi` writes those texts again, and the comment above the selected connected branch says so outright: the not-available string stays until the texts are set elsewhere.

So the helper performs one half of a swap and leaves the other half to chance. Everything else about a state is replaced when the next state is applied, but these two texts leak from a disconnected state into a connected one. A panel with connected colors and a not-available value contradicts itself, and the rider probably reads it as a fault in the computer.

Take a max label showing "250" and an assist label showing "80", and suppose the localized string is "N/A". Today a disconnected state turns both into "N/A", and a following `SELECTED_CONNECTED` gives the mid label and the container their connected look while both values still read "N/A". With the new lines the same sequence ends with "250" and "80" again, because the replaced texts are remembered and `restoreValueTexts` puts them back before the styling runs.

One alternative is to have the caller write the values again after every reconnect. `ComputerViewTuning` holds the helper as a private property and calls `changeUi` with its binding, so it could do that, but then each call site has to know that the helper destroys text in some states. The helper is what overwrites the labels, so the helper is the right place to undo it, and the signature of `changeUi` stays as it is.

Another alternative is to pass the current values into `changeUi`. That breaks the existing calls or needs optional parameters that are easy to forget, and forgetting them gives exactly today's behavior. Remembering the text at the moment it is replaced needs nothing from anyone outside.

The simplest form of remembering, saving the label text each time `setDisconnectedText` runs, is wrong. Both disconnected states call it, so moving the selection while disconnected runs it twice. The second run would read "N/A" from the label and save that as the value, and the reconnect would faithfully restore "N/A". I therefore have to tell whether the label is still showing the string the helper put there, and in that case carry the earlier value forward.

The opposite case matters just as much. Suppose the label shows "N/A" and a fresh "300" is written to it from elsewhere before `changeUi` is called with a connected state. A blind restore would put the old "250" over the new "300", which is worse than the present behavior, since today "300" survives. So restoring is conditional too: the saved text goes back only when the label still shows the replacement. Otherwise the saved text is dropped and the label is left alone.

The same check covers a value that arrives while disconnected and is followed by another disconnected state. The label shows "300", which is not the replacement, so "300" becomes the remembered value and the label goes back to "N/A". The next connected state then brings back "300" and not "250". If the value is written after `changeUi` instead, it simply overwrites the restored text, so the order in which the caller does things does not matter.

For the comparison I could look the localized string up again, but the app language may change between two calls. The label would then hold the old language's string, fail to match the new one, and be taken for a real value. Keeping the string that was actually written next to the saved value avoids this. I read it back from the label after the assignment instead of keeping the argument, so the check compares what the label really reports on both occasions, even if the lookup yields null and the label ends up empty.

The remembered text belongs to a label, not to the helper as a whole, because `changeUi` receives the binding as a parameter and nothing stops one helper from serving two panels. Two plain fields would mix their values up. A map keyed by the label keeps max and assist apart and also keeps panels apart. I use a `WeakHashMap` so that the entry does not by itself keep a discarded label alive; since views compare by identity, they work well as keys.

An entry exists only while a replacement is pending. `restoreValueText` takes it out of the map whether or not it writes anything, so a later connected state finds nothing and returns at once. Switching the selection while connected therefore never touches the value texts. It also means an old value cannot resurface: the next disconnect starts from whatever the label shows then.

There is a limit I accept. The restored value is the last one the panel knew, and the computer may hold a different one after reconnecting, at least until the value is written again. That is still better than a text saying no value is available, and any later write wins. If the very first state is a disconnected one, the label's initial text is what comes back, which is what the panel would have shown had it started connected.

The remaining behavior should not shift. The disconnected branches still end with the localized string in both labels, and the layer color call that follows in `setDisconnectedText` stays where it is. The lookup now happens once for both labels, with the same key. The opening description and the comment on the connected branches describe the lingering text as it is now, so both have to be reworded, as does the remark that the string overwrites whatever the label showed.

A test should pin down these sequences on both labels. A disconnected state followed by each of the two connected states restores "250" and "80". Two disconnected states in a row followed by a connected one restore the same values and never "N/A". A "300" written while disconnected survives the connected state, and also survives a further disconnected state in between. Finally, a connected state with no disconnect before it leaves the texts untouched, and a change of the localized string between two disconnected calls still ends in the real value.

@@ -1,13 +1,15 @@
 /*
  * Restyles the computer tuning panel for one of four selection and connection states. changeUi
  * picks the state, applies the selected container background when selected, and swaps the max and
- * assist value texts for a localized not-available string when disconnected. It then runs that
- * state's styling method. Across the four states, each path sets the container background, the mid
- * label background, the color of all nine labels and the animation layer color, so the look
- * depends only on the last state applied, apart from the value texts.
+ * assist value texts for a localized not-available string when disconnected. The replaced texts
+ * are remembered and put back by the next connected state, unless a newer text was set in the
+ * meantime. It then runs that state's styling method. Across the four states, each path sets the
+ * container background, the mid label background, the color of all nine labels and the animation
+ * layer color, so the look depends only on the last state applied, apart from the value texts.
  */
 package com.lanvedex.rangerapp.helper
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 import com.lanvedex.mapviewer.GTMapViewer
@@ -17,8 +19,28 @@
 import com.lanvedex.rangerapp.utils.TuningTypeEnum
 import com.lanvedex.rangerapp.utils.changeLayersColor
 import com.lanvedex.rangerapp.utils.changeTextColors
+import java.util.WeakHashMap
 
 class ComputerViewTuningHelper {
+
+    /**
+     * The value text a label showed before it was replaced, and the not-available text that took
+     * its place, as the label itself reports it.
+     */
+    private class ReplacedText(
+        val valueText: CharSequence,
+        val notAvailableText: String
+    ) {
+        /**
+         * False once the label was given another text from elsewhere, which is then the newer one.
+         */
+        fun isStillReplacedIn(label: TextView): Boolean =
+            label.text.toString() == notAvailableText
+    }
+
+    // Holds an entry only for labels whose value text is currently replaced. It is keyed by label,
+    // so the max and assist values, and the values of different panels, never mix.
+    private val replacedTexts = WeakHashMap<TextView, ReplacedText>()
 
     fun changeUi(
         binding: ComputerViewTuningBinding,
@@ -28,15 +50,17 @@
         // Any value not matched below falls into the empty else branch and leaves the panel
         // exactly as it was.
         when (tuningSelectedEnum) {
-            // Neither connected branch writes the max and assist value texts, so after a
-            // disconnected state the not-available string stays until those texts are set
-            // elsewhere.
+            // Both connected branches put back the max and assist value texts that a disconnected
+            // state replaced. Without a disconnected state before them they leave the texts
+            // alone.
             TuningSelectedEnum.SELECTED_CONNECTED -> {
                 setSelectedBackground(binding, tuningType)
+                restoreValueTexts(binding)
                 selectedConnected(binding)
             }
 
             TuningSelectedEnum.DESELECTED_CONNECTED -> {
+                restoreValueTexts(binding)
                 deselectedConnected(binding)
             }
 
@@ -210,15 +234,15 @@
     }
 
     /**
-     * Shared by both disconnected states and always called before their styling method.
+     * Shared by both disconnected states and always called before their styling method. The value
+     * texts it replaces are kept for restoreValueTexts.
      */
     private fun setDisconnectedText(binding: ComputerViewTuningBinding) {
         // The not-available text is looked up by key through the map viewer's localization and
-        // overwrites whatever value the label showed.
-        binding.tvComputerTuningMaxValue.text =
-            GTMapViewer.getInstance().getLocalization("computer_not_available")
-        binding.tvComputerTuningAssistValue.text =
-            GTMapViewer.getInstance().getLocalization("computer_not_available")
+        // takes the place of whatever value the label showed.
+        val notAvailable = GTMapViewer.getInstance().getLocalization("computer_not_available")
+        replaceValueText(binding.tvComputerTuningMaxValue, notAvailable)
+        replaceValueText(binding.tvComputerTuningAssistValue, notAvailable)
         binding.lavTuning.changeLayersColor(
             ContextCompat.getColor(
                 binding.root.context, R.color.color_black
@@ -226,4 +250,43 @@
         )
     }
 
+    /**
+     * Shows the not-available text in the label and remembers the value text it replaces.
+     */
+    private fun replaceValueText(label: TextView, notAvailable: CharSequence?) {
+        val replaced = replacedTexts[label]
+        // Disconnected states can follow each other. The label then still shows the not-available
+        // text, which must not be remembered as if it were a value.
+        val valueText = if (replaced != null && replaced.isStillReplacedIn(label)) {
+            replaced.valueText
+        } else {
+            label.text
+        }
+
+        label.text = notAvailable
+        // The text is read back from the label, so that later checks compare like with like even
+        // if the localization changes before the next call.
+        replacedTexts[label] = ReplacedText(valueText, label.text.toString())
+    }
+
+    /**
+     * Shared by both connected states. Undoes the text part of setDisconnectedText.
+     */
+    private fun restoreValueTexts(binding: ComputerViewTuningBinding) {
+        restoreValueText(binding.tvComputerTuningMaxValue)
+        restoreValueText(binding.tvComputerTuningAssistValue)
+    }
+
+    /**
+     * Puts the remembered value text back, if there is one. The entry is dropped in any case, so
+     * an old value cannot come back after a later state change.
+     */
+    private fun restoreValueText(label: TextView) {
+        val replaced = replacedTexts.remove(label) ?: return
+        // A text set elsewhere since the disconnect is newer than the remembered one and stays.
+        if (replaced.isStillReplacedIn(label)) {
+            label.text = replaced.valueText
+        }
+    }
+
 }
